The page types info bottom sheet keeps its scroll position when its content changes to a different state. If a user scrolls down a tall network error to reach the button and the retry then succeeds, the success content can open part-way down, with its title and icon above the visible area. The same can happen between any two states.

Whenever the sheet moves to a different state, the new content should start at the top. Updates within the same state, a failed retry included, and screen rotation must not move the user's position.

PagesTypesInfoBottomSheet creates a single ScrollState with rememberScrollState() at the top of the function and passes it to verticalScroll on the Column. The Column then picks its content with a when over pagesTypesInfoViewState. The ScrollState is remembered at one fixed place in the composition, and nothing about it depends on which state is current. When the content changes from one variant to another, the Column therefore gets new children but keeps the old pixel offset.

That offset only means something for the content the user was reading. The retry path makes this easy to hit, because the button sits below the content in the same scrolled column. On a small screen or with a large font, the user has to scroll down to press it. The press dispatches RefreshPagesTypesInfo, and if that leads to Success, the new content is laid out under an offset that was chosen for the error text.

Take a viewport 600 pixels high and a NetworkError column 1000 pixels high. The maximum offset is 400, and the user is at 400 when pressing the button. If the state goes directly to Success with a column of 1500 pixels, the maximum becomes 900. The value 400 is still legal, so Compose leaves it alone, and the sheet shows Success starting 400 pixels down. With the new code, the Success variant gets its own ScrollState, which starts at 0, so its first line is at the top.

Passing through Loading hides the problem only sometimes. ScrollState lowers its value when the maximum drops below it. If the Loading column is 500 pixels high, the maximum is 0 and the offset falls to 0 by luck. If the Loading column is 900 pixels high, the maximum is 300, the offset becomes 300, and Success opens 300 pixels down. Whether the user sees the top of the content should not depend on the height of a placeholder, so I want the reset to follow from the change of variant itself.

The direct fix is to tie the identity of the scroll state to the variant. Compose has key for exactly this: when the value given to key changes, everything remembered inside the block is discarded and created again. I put rememberScrollState() inside key in a small private composable, rememberVariantScrollState, and the Column uses its result. The new state exists in the same composition that brings in the new content, so there is no moment when the new content is paired with the old offset.

The obvious alternative is a LaunchedEffect keyed on the variant that calls scrollTo(0). I reject it for two reasons. It corrects the offset after the composition has been applied instead of never having the wrong one. It also runs when the sheet first enters the composition, which includes the recreation after a rotation, so it would throw away the position that rememberScrollState() has just restored. Avoiding that would need an extra remembered flag for the previous variant, which is more machinery than key.

Another option is to wrap the whole Column in key. That would reset the offset too, but it would also rebuild the button and everything else inside the column on each change of variant. The button is common to all four variants, and only the offset is wrong, so I limit the key to the scroll state.

The choice of key value matters. Using pagesTypesInfoViewState itself would be too fine, because a Success that arrives with updated text is a different value, and the user would be thrown back to the top while reading. The class of the state has the right granularity, but rememberScrollState() saves its value under a key that takes in the surrounding key, and the hash of a class object is not guaranteed to be the same in a new process. Compose uses the ordinal for an enum, which is stable. I therefore map the view state to a private enum with one entry per variant.

The mapping is an exhaustive when used as an expression with no else branch. PagesTypesInfoViewState is probably a sealed type, since the when blocks that select the content and the button action name its four subtypes. If a fifth variant appears later, the compiler will then ask for an entry here, instead of the new variant silently sharing a scroll position with another one.

ActivityFalse and NetworkError deserve a thought, because both go through FailureContent and look the same. I still give them separate entries. Their title and subtitle come from different states, so a move from one to the other is new text that should be read from its start. The comment above that when says that only the button's action tells the two apart, which stops being the whole truth, so I correct it together with the header comment on scrolling.

A retry that fails again is the case where the offset should survive. The header says that the spinner comes from isLoadingData rather than from the content state, so the view state can remain NetworkError throughout the retry. The enum value then stays NETWORK_ERROR, the ScrollState instance is the same, and the user remains at 400 with the button still under the finger. If the retry goes through Loading instead, both changes count as changes of variant, and the error is shown again from its top. I consider that consistent with the rule.

A Compose test should pin this down in a container of limited height. It scrolls a tall NetworkError to the end, switches the state to a tall Success and expects the vertical scroll range to report 0. A second case replaces one Success with another and expects the offset to be kept. A third uses StateRestorationTester to check that an offset inside one variant survives recreation. The signature of PagesTypesInfoBottomSheet stays as it is, so callers have nothing to adapt.

@@ -2,12 +2,15 @@
  * Renders the page types info bottom sheet by choosing one of four content variants from
  * PagesTypesInfoViewState. A primary button below the content turns the same variant into
  * ActionPreviewEffect values sent to effectHandler. The column scrolls vertically, so tall content
- * and the button stay reachable. The button's spinner comes from
+ * and the button stay reachable. The scroll position belongs to the variant on screen: another
+ * variant starts at the top, while an update within the same variant leaves the position alone.
+ * The button's spinner comes from
  * BottomSheetViewState.isLoadingData rather than from the content state, so the content and the
  * button can show loading independently.
  */
 package com.torletor.platform.actionpreview.actionpreview.ui.bottomsheets.pagetypesinfo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,15 +37,18 @@
     effectHandler: (ActionPreviewEffect) -> Unit,
     bottomSheetViewState: BottomSheetViewState
 ) {
-    val state = rememberScrollState()
+    // An offset chosen for one variant means nothing for the next one, so the scroll state is
+    // replaced together with the variant.
+    val scrollState = rememberVariantScrollState(pagesTypesInfoViewState)
     Column(
         modifier = Modifier
-            .verticalScroll(state),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
         // ActivityFalse and NetworkError render identically through FailureContent, so the user
-        // sees the same layout for both; only the button's action below tells them apart.
+        // sees the same layout for both. The button's action below tells them apart, and each has
+        // its own scroll position, because moving from one to the other brings in new text.
         when (pagesTypesInfoViewState) {
             is PagesTypesInfoViewState.Loading -> {
                 Loading()
@@ -102,6 +109,8 @@
                         }
 
                         is PagesTypesInfoViewState.NetworkError -> {
+                            // While the state stays NetworkError, the scroll position stays too,
+                            // so a retry that fails again leaves the button where it was.
                             effectHandler(
                                 ActionPreviewEffect.RefreshPagesTypesInfo
                             )
@@ -125,3 +134,40 @@
         )
     }
 }
+
+/**
+ * Returns the scroll state for the variant that [viewState] belongs to.
+ *
+ * A change of variant discards the previous scroll state and starts a new one at the top, in the
+ * same composition that brings in the new content. A new [viewState] of the same variant keeps
+ * the current scroll state, and the position is still restored after a configuration change.
+ */
+@Composable
+private fun rememberVariantScrollState(
+    viewState: PagesTypesInfoViewState
+): ScrollState {
+    return key(viewState.toContentVariant()) {
+        rememberScrollState()
+    }
+}
+
+/**
+ * Identifies the content variant on screen, without the data it shows.
+ *
+ * This is an enum rather than the class of the view state, because the value becomes part of the
+ * key under which the scroll position is saved, and that key has to be stable across processes.
+ */
+private enum class PagesTypesInfoContentVariant {
+    LOADING,
+    ACTIVITY_FALSE,
+    NETWORK_ERROR,
+    SUCCESS
+}
+
+private fun PagesTypesInfoViewState.toContentVariant(): PagesTypesInfoContentVariant =
+    when (this) {
+        is PagesTypesInfoViewState.Loading -> PagesTypesInfoContentVariant.LOADING
+        is PagesTypesInfoViewState.ActivityFalse -> PagesTypesInfoContentVariant.ACTIVITY_FALSE
+        is PagesTypesInfoViewState.NetworkError -> PagesTypesInfoContentVariant.NETWORK_ERROR
+        is PagesTypesInfoViewState.Success -> PagesTypesInfoContentVariant.SUCCESS
+    }
